When the data wallet request gets a 503, the listener receives an empty message under the dedicated 503 tag, whatever the server sent. Servers that are briefly unavailable often say how long to wait in the standard Retry-After header, and today that hint is dropped, so the app cannot tell users when to try again. A 503 reply should pass the wait in whole seconds as its message when the header holds a usable delay or date. It should keep reporting empty text when the header is missing or unreadable. Nothing else about the reply handling should change.

The reply handler sorts unsuccessful responses by status code. For a 503 it calls the listener with the tag "data_wallet_detail_data_search503", an empty message and success false, then returns. The comment above that branch says so plainly: an empty message whatever the body holds. A 423 reply reports the body's "detail" field when there is one, and every other code digs out messages[0].content. So the 503 path is the only failure path that deliberately carries no information, even though HTTP gives servers a standard way to say how long an outage will last.

That way is the Retry-After response header. It is independent of the body, which matters here: the error-body parsing above the branch already turns an unreadable 503 body into an empty JSONObject just so the code still gets reported. Reading the header keeps that property, because the delay comes from the response headers and never touches the body. So a 503 with garbage in its body and a valid Retry-After still yields the delay.

Retry-After takes two shapes. One is a plain count of seconds, one or more digits. The other is an HTTP date, and recipients are expected to accept three historical date forms. The first is the fixed form like "Wed, 21 Oct 2015 07:28:00 GMT". The second is the obsolete RFC 850 form with a full weekday name, dashes and a two-digit year. The third is the asctime form, which carries no zone and pads single-digit days with a space. I want one helper that turns the raw header value into whole seconds as text, given the current time. Digits-only values pass through as their numeric value. Dates become the distance from now, rounded up so the app never suggests retrying before the server allows it. A date already in the past gives "0". Anything else gives "", which is exactly what the branch reports today, so a 503 without a usable header behaves as before.

I make the helper package-private and static, with the clock passed in. The tag, the listener and the JSON handling stay untouched. A test can then pin the parsing without building a Retrofit response or depending on the wall clock. The call site passes System.currentTimeMillis().

For the date forms I use SimpleDateFormat with Locale.US, so day and month names parse in English whatever the device locale is. I set the GMT zone, which the asctime form needs since it names no zone. I turn leniency off so nonsense like a 32nd day is rejected rather than rolled over. I parse with a ParsePosition instead of the throwing parse, and accept a match only when the position reaches the end of the trimmed value. Otherwise the fixed-form pattern could accept a value with trailing junk. A fresh formatter per pattern per call is fine: this runs once per 503, and SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong economy. SimpleDateFormat skips spaces before a numeric field, so the asctime form's double space before a one-digit day should still match the "d" field. A test should confirm that.

The digits check is explicit rather than a bare Long.parseLong. parseLong accepts a leading sign, and "-5" or "+5" are not valid delay-seconds. A value too long for a long throws NumberFormatException, which I catch and map to "". Leading zeros are legal, so "007" reports "7". That normalisation is harmless and gives the listener a clean number.

I considered reading a wait hint from the error body instead, since the code already parses it. But nothing in the current lines suggests the 503 body has any agreed shape; the existing comment treats it as irrelevant. Inventing a field name would tie the app to a format the server never promised. The header is the standard carrier and needs no server change. I also considered a new tag for "503 with delay" versus "503 without". That would change the set of tags listeners switch on, and the existing 503 tag already exists precisely for this case. Keeping the tag and filling the message is the smallest change a listener can notice.

The message stays a String because that is what onResult takes. A number formatted as text is the natural fit, and empty text keeps meaning "no hint". The listener's 503 handling probably shows a fixed unavailable notice today and ignores the message. That still has to be checked, since a handler that treats any non-empty message as display text would now show a bare number. ApiClient only creates the callback with new DataWalletCallback(this) and enqueues it, so construction and enqueueing are unaffected.

Concretely, take a 503 whose header reads "Retry-After: 120". Today the listener gets ("data_wallet_detail_data_search503", "", false). Afterwards it gets ("data_wallet_detail_data_search503", "120", false). Take instead "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", with the clock 90,500 milliseconds before that instant. Today the message is again "". Afterwards the millisecond gap rounds up to "91". A 503 with no header, or with "Retry-After: soon", reports "" both before and after.

Edge cases I am keeping in mind: a header value with surrounding whitespace is trimmed first. An empty value after trimming gives "". A date exactly at now or earlier gives "0" rather than a negative count. Two-digit years in the RFC 850 form go through SimpleDateFormat's century window, which is acceptable for a form nobody should send any more. If reading the headers somehow threw, the exception would land in the existing outer catch and be reported under "data_wallet_detail" with its message. That is the same fallback every other surprise in that block gets.

Beyond the branch and the helper, a few supporting pieces change. I add a constant for the header name and an array of the three date patterns beside the existing requests field. The class comment now mentions that a 503 carries the server's delay when it can be read. The comment above the error-body parse notes that the 503 delay comes from the headers, so an unreadable body does not lose it. The old 503 comment, "an empty message whatever the body holds", becomes false and is rewritten. New imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. The successful path, the 423 path, the messages[0].content path, the AppState writes and their ordering are all left alone.

Tests should pin the helper directly. "120" with any clock gives "120". null, "", "   " and "soon" give "". "-5" gives "". A digit string longer than a long can hold gives "". Each of the three date forms with a fixed clock gives the expected rounded-up seconds. A past date gives "0". The fixed form followed by trailing text gives "". One test through onResponse with a mocked 503 carrying the header should confirm the tag is unchanged and the message is the delay, including when the error body is not JSON.

@@ -2,14 +2,20 @@
  * Handles the reply to the data wallet detail request. On success it stores the wallets, the
  * active-eSIM flag and the wallet filters in AppState, then reports success under the
  * data_wallet_detail tag. Every failure goes to the ApiClient's listener with success false, and
- * codes 503 and 423 get their own tags. All early returns come before any AppState write, so a
+ * codes 503 and 423 get their own tags; a 503 reply carries the server's Retry-After delay in
+ * whole seconds when that header can be read. All early returns come before any AppState write, so a
  * failed reply leaves the earlier wallets and filters in place.
  */
 package app.core2;
 
 import com.mirarex.travel.hotspot.responses.ResDataWallet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,21 @@
      * Supplies the listener that every result is sent to.
      */
     public final ApiClient requests;
+
+    /**
+     * Header a 503 reply may carry to say when the request can be retried.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Date forms HTTP allows in Retry-After: the preferred fixed form, the obsolete RFC 850 form
+     * and the asctime form, which names no zone and is read as GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public DataWalletCallback(ApiClient apiClient) {
         this.requests = apiClient;
@@ -45,7 +66,8 @@
                 JSONObject errorObject;
                 // For 503 and 423 an unreadable error body becomes an empty object, so those codes
                 // are still reported; for other codes the parse error is rethrown to the outer
-                // catch, which reports its message.
+                // catch, which reports its message. The 503 delay comes from the response headers,
+                // so an unreadable body does not lose it.
                 try {
                     errorObject = new JSONObject(response.errorBody().string());
                 } catch(Exception parseError) {
@@ -54,9 +76,12 @@
                     }
                     errorObject = new JSONObject();
                 }
-                // A 503 reply reports an empty message under its own tag, whatever the body holds.
+                // A 503 reply reports, under its own tag, how many seconds the server asks the app
+                // to wait according to its Retry-After header, or empty text when the header is
+                // missing or unreadable; the body is never consulted.
                 if(response.code() == 503) {
-                    listener.onResult("data_wallet_detail_data_search503", "", false);
+                    String retryAfter = retryAfterSeconds(response.headers().get(RETRY_AFTER_HEADER), System.currentTimeMillis());
+                    listener.onResult("data_wallet_detail_data_search503", retryAfter, false);
                     return;
                 } else if(response.code() == 423) {
                     if(errorObject.has("detail")) {
@@ -127,4 +152,52 @@
         }
         listener.onResult("data_wallet_detail", message, true);
     }
+
+    /**
+     * Turns a Retry-After value into whole seconds from nowMillis, as text. The value may be a
+     * count of seconds or an HTTP date in any of the three forms HTTP allows; a date is rounded up
+     * to the next second and a date at or before nowMillis gives "0". A missing or unreadable
+     * value gives empty text, which is what a 503 reply reported before the header was read.
+     */
+    static String retryAfterSeconds(String headerValue, long nowMillis) {
+        if(headerValue == null) {
+            return "";
+        }
+        String value = headerValue.trim();
+        if(value.isEmpty()) {
+            return "";
+        }
+        if(isAllDigits(value)) {
+            try {
+                return String.valueOf(Long.parseLong(value));
+            } catch(NumberFormatException tooLarge) {
+                return "";
+            }
+        }
+        for(String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()) {
+                long millis = date.getTime() - nowMillis;
+                if(millis <= 0L) {
+                    return "0";
+                }
+                return String.valueOf((millis + 999L) / 1000L);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAllDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
